An extension holder can only reach its parsed state by collecting raw tag and byte entries and then calling getExtension. Code that already has the field's value, such as a message being built from scratch, has no way to store it so it can be sized and written. Holders should be able to take a value directly, at construction or later, for a given extension. Callers should be able to ask whether a holder is already parsed. Adding a raw entry to a parsed holder should fail with a clear IllegalStateException rather than a bare NullPointerException.

Today the holder has two states, told apart by whether `value` is null. In the raw state `entries` is a live list that `addEntry` appends to. `getSerializedSize` adds up `zzsn.zzmC(entry.tag) + entry.bytes.length` over that list, and `writeTo` emits each tag and then its bytes. In the parsed state both methods delegate to `extension`, through `extension.a(this.value)` for the size and `extension.a(this.value, output)` for the write. The only way into the parsed state is `getExtension`. On its first call it stores the extension, parses the list through `extension.a(this.entries)` and nulls the list.

That means a holder is only ever useful on the read path. Bytes come off the wire, are gathered as entries and are later parsed on demand. On the write path, where a caller has a typed value in hand and wants it serialized as an extension, nothing in the class accepts that value. The caller would have to serialize it to tag and byte pairs first and feed them through `addEntry`, only for `getExtension` to parse them back. The class already knows how to size, write, compare, hash and copy a parsed value. The only missing piece is a way to put the value there.

So I want a setter, `setValue(extension, value)`, that puts the holder straight into the parsed state. It should do exactly what `getExtension` leaves behind: `extension` set, `value` set, `entries` nulled. Every other method then works unchanged, because each one branches only on `value != null` and `entries != null`. `deepCopy` already clones array and `zzsu` values, `equals` already compares parsed values by reference-equal extension and then by content, and `hashCode` goes through `toByteArray`, which uses the parsed-state size and write. None of them needs to know how the value arrived.

I also want a constructor that takes the extension and the value, for the common case of building a fresh holder around a value. I will make it generic, `<T> ExtensionHolder(zzsp<?, T>, T)`, so the compiler ties the value to the extension's type in the same way `getExtension` returns a `T`. It simply calls `setValue`, which is final, so calling it from a constructor is safe. Declaring any constructor removes the implicit no-argument one, and `deepCopy` calls `new ExtensionHolder()`. Other code probably does the same to start a raw holder. So the public no-argument constructor has to be written out explicitly and behave exactly as before: an empty `ArrayList` from the field initialiser and nothing else.

The rule for an already parsed holder has to match `getExtension`. That method throws `IllegalStateException` when `value` is set and the extension passed in is a different instance, because one holder stands for one field. `setValue` follows the same rule. If the holder is parsed and `this.extension != extension`, it throws `IllegalStateException`. If it is parsed with the same instance, it replaces the value. If it is raw, it takes the extension, drops the gathered entries and becomes parsed. Dropping raw entries is deliberate. Setting a field means the new value wins, and mixing leftover raw bytes with a typed value would make `getSerializedSize` and `writeTo` ambiguous. The message for the mismatch names `setValue` and is spelled correctly. The existing `getExtension` message, with its misspelling, stays character for character because callers may match on it.

Null arguments need a guard, because null is what marks the raw state. If `setValue(ext, null)` went through, `value` would be null and `entries` would be null too. The next `getSerializedSize` would then loop over a null list and fail with a `NullPointerException` far from the cause. So a null value, like a null extension, is rejected up front with `IllegalArgumentException`. A null extension would fail later in exactly the same way, the first time the parsed-state branch calls `this.extension.a(...)`.

The other half of the task is `addEntry`. After any `getExtension` call, `this.entries` is null, so `this.entries.add(...)` throws a `NullPointerException` with no hint that the real problem is the order of calls. With `setValue` there is now a second route into that state, so it is worth naming the failure. I will check for `this.entries == null` and throw `IllegalStateException` with a message saying an entry was added after the value was parsed or set. The header comment already says every `addEntry` must come before parsing, so this only makes the documented rule loud. It does change the exception type a caller sees in that misuse, from `NullPointerException` to `IllegalStateException`, and the task names that change.

To let callers avoid that exception without catching it, I will add `isParsed()`, which returns `this.value != null`. That is the same test getSerializedSize, getExtension and writeTo already use to branch on state. It does not trigger parsing, unlike `getExtension`, so it is safe to call on a holder whose extension the caller does not know yet.

One edge case is worth recording. `getExtension` on a raw holder stores whatever `extension.a(this.entries)` returns. If that were ever null, `value` and `entries` would both be null, which is the same broken state the null guard in `setValue` prevents. I am not changing `getExtension`'s parsing here. In that case the new `addEntry` guard reports the holder as parsed, which is still more helpful than the bare `NullPointerException` it gives today. I also avoid checking the value against the extension's type at runtime. `equals` only shows `extension.b` being asked `isArray()`, so I rely on the generic signature for type agreement rather than adding a reflective check I cannot ground.

`setValue` stores the value by reference, the same way `getExtension` keeps the parsed object. A caller that later mutates an `int[]` it passed in will see the holder change. `deepCopy` is where copying belongs, and it already clones those types. I will say this in the method's comment so nobody assumes a defensive copy.

Two examples. A new holder built with the no-argument constructor, given one entry whose tag `zzsn.zzmC` sizes at 1 byte over 4 bytes of data, reports a size of 5 today and will still report 5, because the raw branch does not change. Next, take a holder on which `getExtension(ext)` has already run, and suppose `addEntry(e)` is called. Today that throws `NullPointerException` from `this.entries.add`. With the change it throws `IllegalStateException`, and `isParsed()` returns true beforehand.

For the new route, `new ExtensionHolder(ext, new int[] {1, 2})` gives a holder with `isParsed()` true. `getExtension(ext)` returns that same array without parsing, and `getSerializedSize` and `writeTo` delegate to `ext`. If that holder is compared with a raw holder whose entries encode the same field, the existing mixed-state branch of `equals` compares serialized bytes, and `hashCode` agrees with it. Calling `setValue(otherExt, ...)` on it throws `IllegalStateException`. Calling `setValue(ext, null)` throws `IllegalArgumentException` and leaves the holder unchanged.

The comments need to keep up. The header comment says the first `getExtension` call is what switches the state. That becomes incomplete, so it will describe both routes into the parsed state and the new `addEntry` failure. The comment on `extension` lists where it is compared by reference, and `setValue` joins that list. The comments on sizing, writing, `deepCopy` and `equals` stay true as they are.

Tests should pin down the following. A holder built with the value constructor sizes, writes and returns through `getExtension` exactly like one that reached the parsed state by parsing. `setValue` on a raw holder with entries discards them. `setValue` with a different extension instance throws `IllegalStateException`, and `setValue` with the same instance replaces the value. A null extension or a null value throws `IllegalArgumentException`. `addEntry` after either `getExtension` or `setValue` throws `IllegalStateException`. `isParsed()` is false on a fresh holder and true after either route. `deepCopy` of a holder set through `setValue` with a `byte[][]` value gives independent rows.

@@ -1,9 +1,11 @@
 /*
  * Holds one extension field in one of two states: raw UnknownFieldEntry tag and byte pairs
- * gathered by addEntry, or a single value parsed from them by getExtension. The first getExtension
- * call switches to the parsed state for good and nulls the list, so every addEntry must come
- * before it. Sizing, writing, equality and hashing each branch on the state, and when two holders
- * are in different states equals compares their serialized bytes.
+ * gathered by addEntry, or a single parsed value. The parsed state is reached either by
+ * getExtension, which parses the gathered entries, or by the value constructor or setValue, which
+ * take a value directly. Either route switches to the parsed state for good and nulls the list, so
+ * every addEntry must come before it; a later addEntry throws IllegalStateException, and isParsed
+ * tells which state a holder is in. Sizing, writing, equality and hashing each branch on the
+ * state, and when two holders are in different states equals compares their serialized bytes.
  */
 package com.galnotra.sdk;
 
@@ -18,12 +20,26 @@
 
 public final class ExtensionHolder implements Cloneable {
     /**
-     * Compared by reference in getExtension and equals, so an equal but distinct extension object
-     * is rejected.
+     * Compared by reference in getExtension, setValue and equals, so an equal but distinct
+     * extension object is rejected.
      */
     private zzsp<?, ?> extension;
     private Object value;
     private List<UnknownFieldEntry> entries = new ArrayList<>();
+
+    /**
+     * Starts in the raw state with an empty entry list, ready for addEntry.
+     */
+    public ExtensionHolder() {
+    }
+
+    /**
+     * Starts directly in the parsed state holding value for extension, as if setValue had been
+     * called on an empty holder. Throws IllegalArgumentException when either argument is null.
+     */
+    public <T> ExtensionHolder(zzsp<?, T> extension, T value) {
+        setValue(extension, value);
+    }
 
     /**
      * Allocates exactly getSerializedSize bytes before writing, so that size must match what
@@ -67,6 +83,37 @@
     }
 
     /**
+     * Puts the holder in the parsed state with value for extension, discarding any raw entries
+     * gathered so far. A holder that is already parsed only accepts the same extension instance it
+     * holds, the rule getExtension applies too, and then replaces its value. Neither argument may
+     * be null, since a null value is how the raw state is recognised. The value is kept by
+     * reference, not copied; deepCopy is what copies it.
+     */
+    public final <T> void setValue(zzsp<?, T> extension, T value) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension must not be null.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extension value must not be null.");
+        }
+        if (this.value != null && this.extension != extension) {
+            throw new IllegalStateException("Tried to setValue with a different Extension.");
+        }
+        this.extension = extension;
+        this.value = value;
+        this.entries = null;
+    }
+
+    /**
+     * Whether the holder is in the parsed state, reached through getExtension, setValue or the
+     * value constructor. Unlike getExtension it never parses, and addEntry only works while this
+     * returns false.
+     */
+    public final boolean isParsed() {
+        return this.value != null;
+    }
+
+    /**
      * The raw state writes each tag and then its bytes, the same order as
      * UnknownFieldEntry.writeTo and the same pieces getSerializedSize counts.
      */
@@ -82,6 +129,9 @@
     }
 
     public final void addEntry(UnknownFieldEntry unknownFieldEntry) {
+        if (this.entries == null) {
+            throw new IllegalStateException("Tried to addEntry after the value was parsed or set.");
+        }
         this.entries.add(unknownFieldEntry);
     }
 
